Turning off autoSnapProgressEnabled while an auto-snap is running leaves a half-drawn progress stroke on the polygon. During the second stage it also leaves the outline frozen, because scanner results are still dropped. Disabling progress should clear the stroke and let the outline follow the document again immediately.

The autoSnapProgressEnabled setter only cancels autoSnapAnimator and autoSnapFinalizeAnimator when the value is false. Cancelling stops the counting but leaves the state that the animators have already written. dashProgress keeps its last value, and autoSnapping stays true if the second stage had begun. While autoSnapping is true, documentScannerResultHandler drops results, so the outline cannot move. The only code here that clears both fields is the block posted by scheduleAutoSnapReset, and the setter never reaches it.

Take a view disabled in the first stage with dashProgress at 600. At present the value stays 600, so a stroke over 60% of the perimeter remains. Disabled in the second stage at 950, the view keeps 950 and autoSnapping stays true. With the change, both cases end with dashProgress at 0 and autoSnapping false as soon as the setter returns. Setting the property to true resets nothing, as today.

The posted block already performs exactly the cleanup I need, so I move its body into a private resetAutoSnap that the setter calls directly and scheduleAutoSnapReset still posts. The setter could call scheduleAutoSnapReset instead, but the cancellation happens synchronously today, and I want to keep that rather than wait for a posted task. The order inside the reset matters: dashProgress goes to 0 after both animators are cancelled, so no later animator update can overwrite it. The setter now also calls invalidate, so it belongs on the UI thread, which is probably where the animators it already cancels are started.

Waiting for a later cancel or finish callback is not a dependable cleanup, since PolygonView is open and a subclass in the example tests overrides those callbacks without calling the base versions. Two comments tie the end of the freeze to a posted reset or to scheduleAutoSnapReset, so they need rewording. A test should disable progress in each stage and check that dashProgress is 0 and autoSnapping is false without running the main looper, then check that a new result is accepted.

@@ -7,7 +7,7 @@
  * idleAnimator ticks every frame to rebuild the paths from initialPoints and dashProgress, and
  * onDraw paints them. Auto-snapping callbacks start a two-stage progress run, to 900 and then to
  * 1000, and once the second stage begins, incoming results no longer move the outline until a
- * reset is posted.
+ * reset runs.
  */
 package io.gallero.sdk.ui
 
@@ -90,7 +90,7 @@
   private var hasPolygon = false
   /**
    * Set when the second auto-snap stage starts. While it is true, documentScannerResultHandler
-   * drops results, so the outline stays still until scheduleAutoSnapReset clears it.
+   * drops results, so the outline stays still until resetAutoSnap clears it.
    */
   @JvmField internal var autoSnapping = false
   /**
@@ -165,15 +165,13 @@
   }
 
   /**
-   * Enables the auto-snapping progress animation; disabling it cancels the running progress animators.
+   * Enables the auto-snapping progress animation; disabling it cancels the running progress
+   * animators, clears the progress stroke and lets results move the outline again.
    */
   var autoSnapProgressEnabled = true
     set(value) {
       if (!value) {
-        // Cancelling autoSnapAnimator runs its onAnimationEnd, which does not start the finalize
-        // animator after a cancel; a running finalize animator is cancelled second.
-        autoSnapAnimator.cancel()
-        autoSnapFinalizeAnimator.cancel()
+        resetAutoSnap()
       }
       field = value
     }
@@ -252,17 +250,24 @@
   }
 
   /**
-   * Posted so the reset runs on the UI thread. Clearing autoSnapping lets results move the outline
-   * again, and a dashProgress of 0 leaves progressPath empty on the next tick.
+   * Posted so the reset runs on the UI thread.
    */
   private fun scheduleAutoSnapReset() {
-    post {
-      autoSnapping = false
-      autoSnapAnimator.cancel()
-      autoSnapFinalizeAnimator.cancel()
-      dashProgress = 0
-      invalidate()
-    }
+    post { resetAutoSnap() }
+  }
+
+  /**
+   * Must run on the UI thread. Clearing autoSnapping lets results move the outline again, and a
+   * dashProgress of 0 leaves progressPath empty on the next tick.
+   */
+  private fun resetAutoSnap() {
+    autoSnapping = false
+    // Cancelling autoSnapAnimator runs its onAnimationEnd, which does not start the finalize
+    // animator after a cancel; a running finalize animator is cancelled second.
+    autoSnapAnimator.cancel()
+    autoSnapFinalizeAnimator.cancel()
+    dashProgress = 0
+    invalidate()
   }
 
   /**
